When a saved structure is placed with a rotation, its entities end up at the rotated spots, but each one still faces the way it faced when the structure was captured. A mob or armor stand that looked out of a doorway at capture time looks at a wall after a quarter turn. Callers should be able to ask for each entity's facing to turn with the rotation as well. Anyone who relies on today's behaviour must keep exactly the facing they get now unless they ask for the turn.

Today spawnEntities rotates only the relative offset of each entity. It passes the stored x, y and z through PosUtils.rotateBlockPos with the given Rotation and adds the result to the origin. The comment above that step says so: the saved entity data is applied unchanged apart from the fresh UUID. That data comes from entity.m_20223_, so it carries the entity's yaw in world terms as it was at capture. After newEntity.m_20258_ loads it, the entity looks in its original world direction whatever rotation was requested. For a structure turned by CLOCKWISE_90 this breaks the relation between an entity and the blocks around it. The position turns, but the facing does not.

The need follows from the file's own job. It stores offsets relative to an origin so they can be replayed at another origin and rotation, and the rotation is then only half applied. Only LivingEntity instances are encoded, so the things affected are mobs, villagers and armor stands. For all of these the facing is visible and often deliberate.

I want this as an option and not a silent change. The one known caller places structures through the four-argument spawnEntities and passes its rotation along. Changing that method would change what every existing placement produces. So the four-argument signature stays and forwards to a new five-argument overload with the flag set to false, and its output stays exactly as it is. A caller that wants turned facings passes true.

For the turn itself I use the entity's own rotate method, m_7890_, which takes the Rotation and returns the yaw the entity should have after it. It does not mutate the entity, so I set the result with m_146922_. This is the same hook vanilla structure placement uses. Entity subclasses that need different handling can override it, so I don't have to spell out a switch over the four Rotation values here. A hand-written yaw table would duplicate that logic and could drift from it.

There is one thing I cannot settle from this method alone. The offset goes through PosUtils.rotateBlockPos, and the facing now goes through the vanilla rotate. Both have to turn in the same sense for CLOCKWISE_90 and COUNTERCLOCKWISE_90. PosUtils probably follows the vanilla convention, since it takes the same Rotation enum, but that still has to be checked. If it turned the other way, positions and facings would disagree for the quarter turns, though not for CLOCKWISE_180.

Setting the entity yaw alone is not enough for living entities. Loading saved data normally copies the yaw into the head and body yaw as well. If only the entity yaw changed, a mob would render with its head and body at the old facing and snap around later. So the helper also calls m_5616_ and m_5618_ with the same value. On Entity these are no-ops and LivingEntity overrides them, so calling them on any entity is harmless. Pitch is a vertical angle and is left alone, because a rotation about the vertical axis does not affect it.

Order matters. The turn has to happen after m_20258_, because loading the data writes the saved yaw and would undo anything set before it. I put it right after the position is set and before m_7967_ adds the entity to the level, so the entity enters the world already facing the right way. The existing comment that spawnPos overrides any stored position stays true. The comment about what is applied unchanged has to be reworded, since with the flag the yaw is no longer unchanged.

For Rotation.NONE the helper returns early. The vanilla rotate would return the wrapped yaw anyway, but skipping it keeps the saved values, including head and body yaw, exactly as loaded. That matches the flag-off behaviour for an unrotated placement. With the flag false nothing new runs at all, so null or empty lists, non-compound entries and unknown ids all behave as before.

Take an armor stand captured at yaw 0 and placed with CLOCKWISE_90. Under the present lines it spawns at the rotated offset with yaw 0. Under the new lines with the flag false it is the same. With the flag true its yaw, head yaw and body yaw become 90. Now take a zombie captured at yaw 170 and placed with CLOCKWISE_180 and the flag on. The vanilla rotate wraps 170 and adds 180, giving 350, which is the same direction as -10. Without the flag it stays at 170.

I considered rewriting the Rotation list inside the stored EntityData before loading it. That would mean picking apart the saved compound by key and depending on its exact layout. It would also not cover head yaw, which living entities keep separately. Working on the loaded entity avoids both problems. I also leave the encoding side alone. The stored format stays the same, with the type id, the three offsets and the raw EntityData compound, so structures saved before keep loading. A short comment there notes that the stored facing is in world terms and is only turned on request.

A test should pin down four cases on a fresh level: a captured entity at yaw 0 spawned with CLOCKWISE_90 and the flag on ends at 90 for yaw, head and body; the same with the flag off ends at 0; NONE with the flag on leaves 0; and the four-argument overload gives the same result as the flag-off call. A further case should place a mob at a known offset and facing under COUNTERCLOCKWISE_90. It should check that after placement the mob still faces the block it faced at capture, which is what would expose a sign mismatch between PosUtils and the vanilla rotate.

@@ -20,7 +20,9 @@
 
 /**
  * Entity positions are stored relative to origin so spawnEntities can place them again at another
- * origin and rotation.
+ * origin and rotation. By default only those positions are rotated; spawnEntities can also be asked
+ * to turn each entity's facing by the same rotation, so a rotated structure keeps its mobs and
+ * armor stands looking the way they did relative to the blocks around them.
  */
 public class EntityDataUtils {
     
@@ -58,6 +60,8 @@
             entityNBT.m_128347_("z", relativePos.m_7094_());
         
             // 保存实体数据
+            // The saved data keeps the entity's facing in world terms; spawnEntities turns it only
+            // when asked to.
             CompoundTag originalEntityData = new CompoundTag();
             entity.m_20223_(originalEntityData); // 保存实体但不保存ID
             entityNBT.m_128365_("EntityData", originalEntityData);
@@ -77,6 +81,23 @@
      * @param entitiesList 编码后的实体数据列表
      */
     public static void spawnEntities(ServerLevel serverLevel, BlockPos origin, Rotation rotation, ListTag entitiesList) {
+        // Kept as before: entity facings are left as saved.
+        spawnEntities(serverLevel, origin, rotation, entitiesList, false);
+    }
+
+    /**
+     * Decodes and spawns entity data like the four-argument overload, and optionally turns each
+     * entity's facing as well.
+     *
+     * @param serverLevel  服务器级别世界
+     * @param origin       原点坐标（结构起始位置）
+     * @param rotation     旋转方式
+     * @param entitiesList 编码后的实体数据列表
+     * @param rotateFacing when true, each entity's yaw (and the head and body yaw of living
+     *                     entities) is turned by rotation after its saved data is loaded; when
+     *                     false the saved facing is kept, as the four-argument overload does
+     */
+    public static void spawnEntities(ServerLevel serverLevel, BlockPos origin, Rotation rotation, ListTag entitiesList, boolean rotateFacing) {
         // 检查实体数据是否有效
         if (entitiesList == null || entitiesList.isEmpty()) {
             // A null or empty list spawns nothing.
@@ -102,9 +123,10 @@
                 double relY = entityNBT.m_128459_("y");
                 double relZ = entityNBT.m_128459_("z");
             
-                // Only the offset is rotated. The saved entity data is applied unchanged but for
+                // The offset is always rotated. The saved entity data is applied unchanged but for
                 // its UUID, which is new, or the level refuses a copy while its original, or an
-                // earlier copy, is still there.
+                // earlier copy, is still there, and, when rotateFacing is set, its yaw, which is
+                // turned by the same rotation after loading.
                 Vec3 relPos = PosUtils.rotateBlockPos(new Vec3(relX, relY, relZ), rotation);
                 Vec3 spawnPos = Vec3.m_82528_(origin).m_82549_(relPos);
             
@@ -119,6 +141,11 @@
                 
                     // 设置实体位置
                     newEntity.m_146884_(spawnPos);
+
+                    // The saved facing has been loaded above, so turning it here is not undone.
+                    if (rotateFacing) {
+                        applyFacingRotation(newEntity, rotation);
+                    }
                 
                     // 将实体添加到世界中
                     serverLevel.m_7967_(newEntity);
@@ -127,4 +154,22 @@
         }
     }
 
+    /**
+     * Turns the entity's yaw by the given rotation, using the entity's own rotate logic. The head
+     * and body yaw follow, so a living entity does not keep rendering with its saved facing.
+     * Pitch is left alone, since a rotation about the vertical axis does not change it.
+     *
+     * @param entity   已加载保存数据的实体
+     * @param rotation 旋转方式
+     */
+    private static void applyFacingRotation(Entity entity, Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return;
+        }
+        float yaw = entity.m_7890_(rotation);
+        entity.m_146922_(yaw);
+        entity.m_5616_(yaw);
+        entity.m_5618_(yaw);
+    }
+
 }
